When a streamed AI chat reply finishes, the done payload is all a caller gets back. The done event can leave out the reasoning or the answer text, or send them empty, because that content already arrived as stream deltas. The payload then says nothing about the answer, and every caller has to patch it by hand from whatever it buffered during the stream. The done payload should be able to fill a missing reasoning or answer from the streamed content, and keep everything the event did send. Callers should also be able to ask whether the payload carries answer text of its own.

This class is the decoded form of the final event of a streamed chat reply. Its only real constructor is the decoding one. It takes an int `seen` and keeps each of the seven arguments only when that field's bit is set, and it sets every other field to null. The bits are the literals 1, 2, 4, 8, 16, 32 and 64, tested one after another in `(seen & n) == 0` conditions. The serializer calls this constructor with the mask it built while reading. The chat service gets its instance by decoding the done event from a string with the companion's serializer.

The gap is in what the done event holds. In a streamed reply the answer and the reasoning most likely arrive as deltas, and the done event is a summary. The serializer writes each field only when it is non-null or `compositeEncoder.i(serialDesc)` returns true, so a done event can leave out `text` or `reasoning` entirely, and those fields are then null after decoding. An event may also send them as empty strings. Either way the instance has no answer, even though the client saw all of it. The class offers no way to reconcile the two. A caller that wants one complete result has to read every field out, decide on its own what counts as missing, and build a new instance through the decoding constructor. To do that it must also know the bit layout of `seen`, which only exists as bare numbers inside the constructor.

I want the reconciliation to live in this class, because the class is what defines "the final payload". The new method takes the accumulated streamed reasoning and streamed text and returns a payload in which a missing `reasoning` or `text` is filled from them. Every other field is left as decoded. "Missing" means null or empty, which covers both ways the event can say nothing. A streamed value only fills a field when it is itself non-null and non-empty. That way an empty stream never turns an absent field into an empty string, and the absence stays visible. When the done event does carry text, that text wins, even if the buffered stream differs. I treat the done event as authoritative, and its own content is the better final answer.

I keep the instance immutable. All fields are final, and the class is a value type with equals and hashCode over all seven fields, so changing the instance in place is not an option. The method builds a new instance. When nothing needs filling, it returns `this`, so the common case where the server sent everything costs no allocation and keeps identity.

The new instance has to go through the existing decoding constructor, since that is the only constructor there is. The obvious shortcut is to pass a mask with all seven bits set and hand over every value, nulls included. That would give the same field values, because a null argument with its bit set still stores null. But then the new instance claims a field was "seen" that never was. Instead I compute the mask from which arguments are non-null, through a small private helper. Built this way, the instance looks exactly like one the serializer would have produced from an event carrying those fields. That also makes the helper the natural place to name the bits.

So I give the seven bits private named constants, declared next to the fields in declaration order. I then rewrite the constructor's seven conditions to test those constants in place of the bare literals. The values are exactly 1, 2, 4, 8, 16, 32 and 64, so the constructor behaves the same for every mask the serializer passes today. Both the constructor and the mask helper now read from one definition of the layout, and a reader no longer has to count bits to see which field a test guards. The constants are private, so no caller is affected and the wire format is untouched.

I also add a small query that reports whether the payload itself carries answer text, using the same null-or-empty rule. A caller can use it to decide whether to fall back to its buffer without repeating the rule itself. It reads only `text`, so it answers for the payload as decoded and knows nothing about any stream.

For the first example, take a done event decoded with `seen = 1` and reasoning "R". Every other field is null, so `text` is null. Today the caller holds a payload whose `text` is null, and toString prints `text=null`. Under the new lines, calling the method with streamed reasoning null and streamed text "Hello" gives this: the reasoning is not missing, so it stays "R". The text is missing and "Hello" is non-empty, so the text is filled. The computed mask is 1 | 2 = 3, and the result equals a payload decoded with `seen = 3`, reasoning "R" and text "Hello", with matching hashCode. The method on its own only reports that text is present once it has been called; `hasText()` on the original instance still returns false.

For the second example, take a payload whose text is "Final answer", with the streamed text "Final ans" because the client buffer is short. The text is not missing, and the reasoning, null or not, is filled only if the stream carried non-empty reasoning. With a null streamed reasoning nothing needs filling, and the method returns the same instance unchanged. If the event sent `text` as "" and the stream is also "", neither side has content, so the empty string stays and the same instance comes back.

The edge cases to watch are the combinations of null, empty and present on both sides for both fields. The rule decides each field on its own, so the event can supply one field while the stream supplies the other. The sources, usage, interaction, session title and workflow-control flag are passed through as the current field values. The mask helper marks them exactly when they are non-null, so a null stays null and a value stays the same value, and their equality is unchanged. The method never touches `childSerializers`, and it never changes what the serializer writes for a given instance. It only produces a different instance, whose non-null fields are then written as usual.

Beyond the code, three comments need updating. The file header describes the class and the `seen` bits, and it should now also say that a missing reasoning or text can be filled from the stream. The constructor's doc should note that the new method goes through it with a mask derived from which values are non-null. The `reasoning` and `text` fields get short docs saying they can be null or empty when that content came only as deltas, because that is what makes the fallback necessary. The doc's example of `seen = 6` stays true: the named constants are the same bit values.

I considered putting this logic in the chat service, where the stream is buffered. But the definition of a missing field and the mask layout belong to this class. Spreading them into a caller would mean that caller hard-codes bit values the constructor owns. Keeping both here means the serializer, the constructor and the fallback all agree on one layout.

A test should pin down these points. The method returns the same instance when both fields are present. It fills a null field and an empty field alike. It never overwrites non-empty event text. It leaves a field alone when the streamed value is null or empty. A filled result equals, and hashes the same as, a payload decoded with the mask for its non-null fields. The constructor keeps its current behaviour for `seen = 6` and `seen = 127`, keeping or nulling exactly the same fields as the literal-based conditions did. `hasText()` returns false for null and "", and true otherwise.

@@ -2,7 +2,9 @@
  * Holds the final payload of a streamed AI chat reply: reasoning text, answer text, sources,
  * usage, the interaction, a session title and a workflow-control flag. The decoding constructor
  * takes a bitmask `seen` whose bits 1 through 64 mark which of the seven fields were read, and it
- * sets every unmarked field to null. equals, hashCode and toString all cover the seven fields in
+ * sets every unmarked field to null. The done event may leave reasoning or text out when they
+ * already arrived as stream deltas; withStreamedContent fills those two fields from the
+ * accumulated stream. equals, hashCode and toString all cover the seven fields in
  * declaration order.
  */
 package app.network.model;
@@ -24,8 +26,25 @@
 
     public static final AiChatStreamDoneDataCompanion Companion = new AiChatStreamDoneDataCompanion();
 
+    // Bits of the `seen` mask, one per field in declaration order.
+    private static final int REASONING_SEEN = 1;
+    private static final int TEXT_SEEN = 2;
+    private static final int SOURCES_SEEN = 4;
+    private static final int USAGE_SEEN = 8;
+    private static final int INTERACTION_SEEN = 16;
+    private static final int SESSION_TITLE_SEEN = 32;
+    private static final int WORKFLOW_CONTROL_SEEN = 64;
+
+    /**
+     * The reasoning carried by the done event. It can be null or empty when the reasoning was
+     * only delivered as stream deltas.
+     */
     public final String reasoning;
 
+    /**
+     * The answer text carried by the done event. It can be null or empty when the answer was
+     * only delivered as stream deltas.
+     */
     public final String text;
 
     public final List sources;
@@ -47,44 +66,71 @@
     /**
      * Each field keeps its argument only when its bit is set in `seen`; otherwise the argument is
      * ignored. For example, seen = 6 (bits 2 and 4) keeps `text` and `sources` and nulls the other
-     * five fields, whatever values were passed for them.
+     * five fields, whatever values were passed for them. withStreamedContent also builds its result
+     * through this constructor, with a mask that marks exactly the non-null values it passes.
      */
     public AiChatStreamDoneData(int seen, String reasoning, String text, List sources, AiChatStreamUsageDto usage, AiChatInteraction interaction, String sessionTitle, Boolean workflowControlSucceeded) {
-        if ((seen & 1) == 0) {
+        if ((seen & REASONING_SEEN) == 0) {
             this.reasoning = null;
         } else {
             this.reasoning = reasoning;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TEXT_SEEN) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SOURCES_SEEN) == 0) {
             this.sources = null;
         } else {
             this.sources = sources;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & USAGE_SEEN) == 0) {
             this.usage = null;
         } else {
             this.usage = usage;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & INTERACTION_SEEN) == 0) {
             this.interaction = null;
         } else {
             this.interaction = interaction;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SESSION_TITLE_SEEN) == 0) {
             this.sessionTitle = null;
         } else {
             this.sessionTitle = sessionTitle;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & WORKFLOW_CONTROL_SEEN) == 0) {
             this.workflowControlSucceeded = null;
         } else {
             this.workflowControlSucceeded = workflowControlSucceeded;
         }
+    }
+
+    /**
+     * Returns this payload with a missing reasoning or text taken from what the stream delivered.
+     * A field counts as missing when it is null or empty, and it is only replaced by a streamed
+     * value that is non-null and non-empty, so text sent in the done event always wins. Every other
+     * field is kept as it is. When nothing needs filling, this same instance is returned.
+     */
+    public final AiChatStreamDoneData withStreamedContent(String streamedReasoning, String streamedText) {
+        boolean fillReasoning = isMissing(this.reasoning) && !isMissing(streamedReasoning);
+        boolean fillText = isMissing(this.text) && !isMissing(streamedText);
+        if (!fillReasoning && !fillText) {
+            return this;
+        }
+        String reasoning = fillReasoning ? streamedReasoning : this.reasoning;
+        String text = fillText ? streamedText : this.text;
+        int seen = presenceMask(reasoning, text, this.sources, this.usage, this.interaction, this.sessionTitle, this.workflowControlSucceeded);
+        return new AiChatStreamDoneData(seen, reasoning, text, this.sources, this.usage, this.interaction, this.sessionTitle, this.workflowControlSucceeded);
+    }
+
+    /**
+     * Reports whether the payload itself carries answer text, that is, text that is neither null
+     * nor empty.
+     */
+    public final boolean hasText() {
+        return !isMissing(this.text);
     }
 
     @Override
@@ -142,4 +188,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the `seen` mask that marks every non-null argument, so that an instance made through
+     * the decoding constructor keeps exactly the values it is given.
+     */
+    private static int presenceMask(String reasoning, String text, List sources, AiChatStreamUsageDto usage, AiChatInteraction interaction, String sessionTitle, Boolean workflowControlSucceeded) {
+        int seen = 0;
+        if (reasoning != null) {
+            seen |= REASONING_SEEN;
+        }
+        if (text != null) {
+            seen |= TEXT_SEEN;
+        }
+        if (sources != null) {
+            seen |= SOURCES_SEEN;
+        }
+        if (usage != null) {
+            seen |= USAGE_SEEN;
+        }
+        if (interaction != null) {
+            seen |= INTERACTION_SEEN;
+        }
+        if (sessionTitle != null) {
+            seen |= SESSION_TITLE_SEEN;
+        }
+        if (workflowControlSucceeded != null) {
+            seen |= WORKFLOW_CONTROL_SEEN;
+        }
+        return seen;
+    }
 }
